Microsoft sign-in always opens its interactive screen with no idea of who is signing in, so the user has to type a username the app may already know. Let callers optionally supply a login hint for that screen. Callers that supply none should see no difference.

When the client has been created, onCreated calls acquireToken with three arguments: the activity, MicrosoftSignInManager.SCOPES and the callback. Nothing in that call says which account is expected, and the constructor takes only the activity and resultCallback, so a caller has no way to say so either. If the app already has the username, for example from an earlier sign-in, the user probably still has to type it or pick it again.

MSAL's multiple-account client has an acquireToken overload that takes a nullable login hint between the scopes and the callback, which fits this need directly. I put the hint on the listener's constructor because MSAL calls onCreated itself, so the constructor is the only point where a caller can hand something over. MicrosoftSignInManager constructs the listener as AzureAccountCreatedListener(activity, onResult). The new parameter therefore goes last and defaults to null, which keeps that positional call compiling. The cost is that a call using a trailing lambda for resultCallback would no longer compile, so any other call sites should be checked for that form.

The hint may well come from a text field, so I trim it and treat a blank value as no hint. With loginHint = "  user1  ", the present class cannot accept the value at all, whereas the new code passes "user1" to acquireToken. With loginHint = "   ", or with the argument left out, the new code passes null. MSAL marks that argument as nullable, and null should start the same sign-in as the three-argument call does now. A hint is only a suggestion: the user can probably still choose another account, so a caller must keep relying on the username in the result and not on the hint it sent.

A test can pass a mocked IMultipleAccountPublicClientApplication to onCreated and capture the hint argument. It should pin down three cases: a padded hint arrives trimmed, a blank hint arrives as null, and an omitted hint arrives as null. In each case the activity and the scopes should be the same as today. MicrosoftSignInManager does not supply a hint yet, so users see prefilling only once it does, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Bridges creation of an MSAL multiple-account client to an interactive sign-in and reports every
  * outcome through one result callback. Once the client exists, onCreated starts an interactive
- * token request and hands a nested AzureAuthCallback the same result callback. If the client
+ * token request, passing on the caller's login hint if there is one, and hands a nested
+ * AzureAuthCallback the same result callback. If the client
  * cannot be created, onError reports an Error at once. The nested callback turns cancel, failure
  * and success into AzureSignInResult values. On success it takes the username and ID token from
  * the account, then from its tenant profiles.
@@ -20,17 +21,25 @@
 class AzureAccountCreatedListener(
     private val activity: Activity,
     private val resultCallback: (MicrosoftSignInManager.AzureSignInResult) -> Unit,
+    // Username of the account expected to sign in, offered to the sign-in screen so the user does
+    // not have to type it. It is only a suggestion: the user may still sign in with another
+    // account, so read the username from the result and not from here. Null means no suggestion.
+    private val loginHint: String? = null,
 ) : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
 
     override fun onCreated(application: IMultipleAccountPublicClientApplication) {
         Timber.d("azureSignIn onCreated")
         val callback = AzureAuthCallback(resultCallback)
+        // The hint may come straight from a text field, so drop the padding and treat a blank
+        // value as no hint at all.
+        val trimmedHint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
 
         // This is the interactive call, so the activity is what hosts the sign-in screen; the
         // result arrives later on the callback, not as a return value.
         application.acquireToken(
             activity,
             MicrosoftSignInManager.SCOPES,
+            trimmedHint,
             callback,
         )
     }
